The void request layout spells out its sixteen field names three times, once each for order, separated and required, and nothing keeps the three copies in step. A name added to or misspelled in just one copy compiles cleanly and leaves the field count disagreeing with the fields actually enumerated, or a field silently not required. Rework the layout so each field is stated once, with its required and separated status beside it, and so the count and the enumeration can never disagree. Names, their order and every current answer must stay exactly as they are.

The class is a record description: it holds an ordered set of field names and answers questions about them. Today that description lives in three static vectors, order, separated and required, and each has its own static block with sixteen addElement calls. The names are the same in all three blocks, from "Request" to "04.Response_Code", and so is their sequence. One layout of sixteen fields therefore takes forty-eight statements to express, and the only thing that keeps the copies equal is care.

The weakness is more than bulk. The names are plain string literals, so the compiler cannot notice when one copy differs from another. If somebody types "01.CAT_Indicater" in the required block, everything builds, and the real name simply stops being listed as required. To find such a slip, a reader has to compare three blocks line by line, and nothing in the code hints that the comparison is worth making.

There is a second, quieter problem in how the lists are read. getFieldCount returns the size of order, while getFields returns the elements of separated. The two answers describe the same record but come from different vectors. They agree today only because both vectors happen to hold sixteen names. Anyone who sizes something by the count and then walks the enumeration depends on that coincidence.

A concrete case shows it. Suppose a seventeenth name is put into order and forgotten in separated. Under the present lines getFieldCount gives 17 and getFields yields 16 names, without the new one. Suppose instead an existing name is taken out of separated because it should no longer be separated. Then the count stays at 16 and the enumeration drops to 15, so a field vanishes from the record description when only one of its properties was meant to change.

So I want one declaration per field, and I want it to carry everything that is known about that field. A small private static helper, addField, takes the name and two booleans, one for required and one for separated. It always appends the name to order, and appends it to the other two vectors only when the matching flag is true. A single static block then calls it sixteen times, in the sequence the order block uses now.

I keep the three vectors instead of replacing them with a new structure. The lookups are membership tests on a vector, as isSeparated shows with its contains call, and they work perfectly well once the vectors are filled consistently. A field class or a map of flags would mean rewriting every accessor for a sixteen-entry table and would gain nothing in behaviour. The fault is in how the lists are filled, so that is the part that deserves rewriting.

A shorter route would be to fill order and then copy it into the other two, since all three are equal. I decide against that because it builds the coincidence into the structure. The class keeps required and separated apart, which only makes sense if a field may differ in one of them. With flags, making a field optional means changing one word on its own line. With a copy, it would mean adding a removal step somewhere else.

All sixteen calls pass true for both flags, which looks repetitive. I accept that, because the repetition is now on the line it concerns and states a fact about that field. Two positional booleans can be mixed up, so the comment on the helper spells out which is which. At present a swap could do no harm, since both values are true everywhere, but the first field that differs will need the sequence to be clear.

getFields should move over to order. It is the complete list by construction, because addField appends to it unconditionally, and it is the list getFieldCount already measures. After that the count and the enumeration cannot part company, whatever flags a later field carries. In the earlier example, a field declared with its separated flag false still gives a count of 16 and an enumeration of 16, and isSeparated answers false for it alone.

For today's data that move changes nothing anyone can observe. The enumeration still starts with "Request", "Version" and "HD.Application_ID" and still ends with "04.Transaction_Code" and "04.Response_Code", because order and separated are filled in the same sequence now. The element type is String in both cases, and the enumeration still comes from a shared static vector. The strings themselves must be carried over letter for letter, since they probably serve as keys when the message is built.

Initialisation needs a moment's thought. Static initialisers run from top to bottom, so the three vector declarations have to stay above the block that calls addField; otherwise the helper would run into a null vector while the class loads. They already stand above it and I leave them there. Where the helper itself is placed does not matter, so it can sit at the end of the class, after the public methods.

The one use I know of is the payment handler, which passes a new VoidRequest() to setMetaData on a message. That needs the implicit public constructor and the interface methods, and both remain as they are. The helper is private and static, so it adds nothing to what callers can reach. The message code behind that call probably walks getFields and asks about each name, and it receives the same sixteen names and the same answers as before.

Several comments have to follow. The one at the top explains the layout through three matching lists and derives the equality of count and enumeration from that match; it should now speak of single declarations and of order as the common source. The note on separated says getFields enumerates that list, which stops being true, so the point about sharing belongs in the top comment. The remark at getFieldCount and the one at isSeparated should likewise give the reason that now holds.

A test should pin the sixteen names from getFields as a literal list in sequence, and check that getFieldCount returns 16. It should also walk the enumeration and assert that isRequired and isSeparated are true for every name, and that isSeparated("04.response_code") is false, since the match is case-sensitive. Written out literally, that list guards the one real risk in this work, a name mistyped while three copies become one. The same test should pass against the present lines, which makes it a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
- * Describes the field layout of a void request record named "Credit Void Request" through three
- * static lists that are filled once at class load and shared by all instances. All three lists
- * hold the same 16 names: the header names, nine "01" fields, then "04.Transaction_Code" and
- * "04.Response_Code". Because the lists match, every name getFields yields is both required and
- * separated, and getFieldCount equals the number of names enumerated.
+ * Describes the field layout of a void request record named "Credit Void Request". Each field is
+ * declared once, in record order, with its required and separated flags; the declarations fill
+ * three static lists at class load that all instances share. There are 16 names: the header
+ * names, nine "01" fields, then "04.Transaction_Code" and "04.Response_Code". All are declared
+ * both required and separated. getFields and getFieldCount both read order, so the count always
+ * equals the number of names enumerated.
  */
 package com.torberix.host.nova;
 
@@ -16,67 +17,25 @@
   private final static String name = "Credit Void Request";
   private static Vector order = new Vector();
   private static Vector required = new Vector();
-  /**
-   * Static, so getFields hands every caller an enumeration over this one shared list rather than
-   * over a per-instance copy.
-   */
   private static Vector separated = new Vector();
 
   static {
-    order.addElement("Request");
-    order.addElement("Version");
-    order.addElement("HD.Application_ID");
-    order.addElement("HD.Terminal_ID");
-    order.addElement("HD.Device_Tag");
-    order.addElement("01.POS_Entry_Capability");
-    order.addElement("01.Account_Entry_Mode");
-    order.addElement("01.Partial_Auth_Indicator");
-    order.addElement("01.Account_Data");
-    order.addElement("01.Transaction_Amount");
-    order.addElement("01.PIN_Entry_Capability");
-    order.addElement("01.Terminal_Type");
-    order.addElement("01.CAT_Indicator");
-    order.addElement("01.Token_Indicator");
-    order.addElement("04.Transaction_Code");
-    order.addElement("04.Response_Code");
-  }
-
-  static {
-    separated.addElement("Request");
-    separated.addElement("Version");
-    separated.addElement("HD.Application_ID");
-    separated.addElement("HD.Terminal_ID");
-    separated.addElement("HD.Device_Tag");
-    separated.addElement("01.POS_Entry_Capability");
-    separated.addElement("01.Account_Entry_Mode");
-    separated.addElement("01.Partial_Auth_Indicator");
-    separated.addElement("01.Account_Data");
-    separated.addElement("01.Transaction_Amount");
-    separated.addElement("01.PIN_Entry_Capability");
-    separated.addElement("01.Terminal_Type");
-    separated.addElement("01.CAT_Indicator");
-    separated.addElement("01.Token_Indicator");
-    separated.addElement("04.Transaction_Code");
-    separated.addElement("04.Response_Code");
-  }
-
-  static {
-    required.addElement("Request");
-    required.addElement("Version");
-    required.addElement("HD.Application_ID");
-    required.addElement("HD.Terminal_ID");
-    required.addElement("HD.Device_Tag");
-    required.addElement("01.POS_Entry_Capability");
-    required.addElement("01.Account_Entry_Mode");
-    required.addElement("01.Partial_Auth_Indicator");
-    required.addElement("01.Account_Data");
-    required.addElement("01.Transaction_Amount");
-    required.addElement("01.PIN_Entry_Capability");
-    required.addElement("01.Terminal_Type");
-    required.addElement("01.CAT_Indicator");
-    required.addElement("01.Token_Indicator");
-    required.addElement("04.Transaction_Code");
-    required.addElement("04.Response_Code");
+    addField("Request", true, true);
+    addField("Version", true, true);
+    addField("HD.Application_ID", true, true);
+    addField("HD.Terminal_ID", true, true);
+    addField("HD.Device_Tag", true, true);
+    addField("01.POS_Entry_Capability", true, true);
+    addField("01.Account_Entry_Mode", true, true);
+    addField("01.Partial_Auth_Indicator", true, true);
+    addField("01.Account_Data", true, true);
+    addField("01.Transaction_Amount", true, true);
+    addField("01.PIN_Entry_Capability", true, true);
+    addField("01.Terminal_Type", true, true);
+    addField("01.CAT_Indicator", true, true);
+    addField("01.Token_Indicator", true, true);
+    addField("04.Transaction_Code", true, true);
+    addField("04.Response_Code", true, true);
   }
 
   public String getName() {
@@ -98,7 +57,7 @@
   }
 
   /**
-   * Sixteen, from order; separated holds the same 16 names.
+   * Sixteen, from order, the same list that getFields enumerates.
    */
   public int getFieldCount() {
     return this.order.size();
@@ -109,7 +68,7 @@
    * "04.Response_Code".
    */
   public Enumeration getFields() {
-    return this.separated.elements();
+    return this.order.elements();
   }
 
   /**
@@ -121,10 +80,25 @@
   }
 
   /**
-   * Gives the same answer as isRequired for every name, because both lists hold identical entries.
+   * Gives the same answer as isRequired for every name, because every field is declared with both
+   * flags set.
    */
   public boolean isSeparated(String field) {
     return this.separated.contains(field);
   }
 
+  /**
+   * Declares the next field of the record: its name, then whether it is required, then whether it
+   * is separated. The name always goes into order, whatever the flags say.
+   */
+  private static void addField(String field, boolean isRequired, boolean isSeparated) {
+    order.addElement(field);
+    if (isRequired) {
+      required.addElement(field);
+    }
+    if (isSeparated) {
+      separated.addElement(field);
+    }
+  }
+
 }
